When a review upload row is reused, it can still show parts of the previous entry, and merely displaying an entry can change it. Binding trims the stored step text, may cut it to the previous entry's length limit, and reports it to the model as if the user had typed. The counter also includes surrounding spaces until the first keystroke. Displaying an entry should store and report nothing, and should count text as typing does. An empty slot should hide the text box, an unknown fileType should show no edit or play button, and a missing posted image url should clear the thumbnail.

The problem has one root: a bind in this holder is not a plain display step. It behaves partly like a user edit, because filling the field wakes the text watcher, and it is partly incomplete, because some branches leave controls as an earlier entry set them. Removing an entry redraws the whole list, so rebinding is ordinary here. I want a bind to depend only on the entry it receives and to leave that entry untouched.

The text side matters more, because it can lose data. `stepTxtPhotoMode` calls `setText(cnttTxt)` while the watcher from `initView` is attached. The watcher ends in `editTextAfterTextChanged`, which trims the text, assigns it to `photoCntt` on `uiData` and sends "WRITE_TXT_STEP_PHOTO" to the model. `setStepTxt` has already put the new entry in `uiData`, so it is the entry being displayed that gets rewritten.

The order of the length filter makes this worse. The `LengthFilter` for `maxCnt` is installed after `setText`, so it does not cut the text of its own bind, but the filter of an earlier bind is still on the field. Take an entry with 60 characters and a limit of 50, in a field that starts without a length filter. The first bind shows all 60. The second bind passes the same text through the filter left by the first, so the field receives 50 characters and the watcher stores those 50 in the entry. The counter is then set from `cnttTxt` and still says 60. Ten characters are gone and nobody has typed anything.

With the new order, the filters are emptied before the text goes in and the limit is installed afterwards. Both binds show 60 characters, the entry keeps 60 and the counter reads 60. Later input is still capped at `maxCnt`. I prefer this to installing the new limit first, because that would cut over-long stored text as soon as it is displayed, and shortening a saved review is not something a bind should decide.

To silence the watcher I detach it around `setText` and attach it again afterwards. The present code already does this when it strips newlines, so the technique is known to fit this field. A boolean that the watcher checks would also work, but it would be a second piece of state to keep right. Detaching needs a reference to the watcher outside `initView`, so the watcher becomes a property, `txtWatcher`, and `initView` only registers it. The newline replacement and the bind can then share one helper, `showStepTxt`.

Once the watcher stays quiet during a bind, the work it did there as a side effect has to happen explicitly. It refreshed the counter and the tip from the trimmed text, and below Android P it removed newlines from the field. I move the trimming and both refreshes into `refreshStepTxtState`, which the bind and the edit path both call, and the version check into `stripNewLine`, which the bind and the watcher both call. The early `setTipVisibility(isTipAdminUse, cnttTxt)` call becomes redundant, since the shared refresh decides the tip from the flag kept in `tvTip.tag`.

Sharing the refresh also settles the counter. For a stored text of two spaces, "hi" and a tab, the watcher currently sets the counter to 2 during the bind, and `setTextCnt(cnttTxt)` then overwrites it with 5. The next keystroke counts trimmed text again, so the number jumps for no reason the user can see. Under the new code the bind shows 2 from the start, the field still holds the five stored characters, and `photoCntt` is unchanged.

That last point is a deliberate change in behaviour. Today, binding such an entry stores "hi" in it and reports that; afterwards the surrounding whitespace stays in the entry until the user edits the field. If the submit path relies on the trimming that a bind happens to perform, it has to trim for itself. The model may also use the message sent during a bind to work out something such as whether the review can be submitted, so its handling of "WRITE_TXT_STEP_PHOTO" still has to be checked. I think a message whose name says the text was written should mean exactly that.

Newlines below Android P follow the same rule. An entry containing "a", a newline and "b" is shown as "ab" with a count of 2, as the field shows it today, but the stored text keeps its newline until the user edits. In the watcher the sequence stays the same: the stripped text is set while the watcher is detached, the cursor moves to the end, and the field is read again before the text is stored and reported once.

The empty slot has the opposite fault, because too little happens. `setStepTxt` clears `uiData` and returns on a null entry, so a text box shown for the previous photo remains on screen. Anything typed into it updates the counter but is stored nowhere, because there is no entry. I fold the null case into the existing `else`, so it goes through `stepTxtVideoMode`, the branch that already hides the editor when `fileType` is not 0. The name is slightly narrow for an empty slot, but that branch already serves every other value, so I leave it alone.

In `setStepImage` the `when` on `fileType` handles only 0 and 1. With any other value, a row that last showed a video keeps its play button and a row that last showed a photo keeps its edit button. An `else` branch hides both and uses fully rounded corners. Those corners match the text side: the top-only rounding belongs to `fileType` 0, the one case with a text box.

The thumbnail has a similar gap. For `PostingData`, a null url skips `ImageLoader.loadImage` and nothing else happens, so the picture of the previous entry stays under the new entry's controls. Calling `setImageURI("")` in that case empties it. I keep the loader call with its arguments unchanged when a url exists. One thing remains to check: a slow load started for the previous entry could probably still finish after the thumbnail is cleared, depending on how `ImageLoader` ties requests to the view.

Nothing changes in how the holder is created. It is mapped by class for `ViewType.MEDIA_SPECIAL` with its own layout id, and its constructor stays as it is. What the rest of the program will notice is that binding no longer rewrites `photoCntt` or sends a text message; real edits keep the same message name and the same trimmed content.

Tests should pin the rebind cases first. Binding the 60-character entry twice with a limit of 50 should leave `photoCntt` at 60 characters and send no update, and one keystroke that deletes a character should then send exactly one. A photo bind followed by a null entry should hide the editor. A video bind followed by an unknown `fileType` should show neither button, and a posted entry with a null url should leave no earlier picture. The padded "hi" should count 2 both on bind and after typing, and a bind below Android P should show no newline while the entry keeps it.

@@ -3,7 +3,9 @@
  * controls, and, for fileType 0, a text box with a character counter and a tip label that can be
  * toggled. setData runs setStepImage and then setStepTxt, which stores the entry in uiData. The
  * text watcher and tip listener are registered in initView and act on whatever uiData holds when
- * they fire. Edits trim the text, refresh the counter and tip, copy the text into the entry and
+ * they fire. A bind resets the controls and only displays the entry: the watcher is detached while
+ * the field is filled, so no text is stored or reported until the user edits it. Edits trim the
+ * text, refresh the counter and tip, copy the text into the entry and
  * report it to the model as "WRITE_TXT_STEP_PHOTO". Delete removes the position from the bound
  * adapter and reports "REMOVE_MEDIA".
  */
@@ -46,9 +48,33 @@
 
     override val binding: PreviewSpecialImageBinding = PreviewSpecialImageBinding.bind(itemView)
 
-    // The entry bound last, set by setStepTxt, or null for an empty slot; the listeners created in
-    // initView read it so they change the current entry rather than one captured at init.
+    // The entry bound last, set by setStepTxt, or null for an empty slot; the listeners registered
+    // in initView read it so they change the current entry rather than one captured at init.
     private var uiData: BaseMediaItem? = null
+
+    // Handles what the user types. It is a property so that showStepTxt can detach it while the
+    // text is set from code.
+    private val txtWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            val editText = editable.toString()
+            val stripped = stripNewLine(editText)
+            // The replacement does not re-enter afterTextChanged; "a\nb" becomes "ab" with the
+            // cursor at 2.
+            if (stripped != editText) {
+                showStepTxt(stripped)
+                binding.vEditText.setSelection(stripped.length)
+            }
+            // Reads the field again so the stripped text is used, falling back to editable if it
+            // is null.
+            editTextAfterTextChanged(binding.vEditText.text ?: editable)
+        }
+    }
 
     // Asks the bound adapter's model to remove the entry at position and redraws the whole list in
     // its callback; nothing happens if the adapter is not an AutoVHAdapter.
@@ -64,8 +90,8 @@
                 vDelete.setVisibility(View.VISIBLE)
                 val imageRadiusPx = DimensionUtils.toPx(8)
                 // fileType 0 gets the edit button and top-only rounded corners, 1 gets the play
-                // button and fully rounded corners; any other value leaves those buttons as an
-                // earlier bind set them.
+                // button and fully rounded corners; any other value gets neither button and fully
+                // rounded corners, whatever an earlier bind showed.
                 when (mediaData.fileType) {
                     0 -> {
                         vVideoPlayBtn.setVisibility(View.GONE)
@@ -78,11 +104,17 @@
                         vEdit.setVisibility(View.GONE)
                         sdvImgThumnail.setRoundCorners(imageRadiusPx)
                     }
+
+                    else -> {
+                        vVideoPlayBtn.setVisibility(View.GONE)
+                        vEdit.setVisibility(View.GONE)
+                        sdvImgThumnail.setRoundCorners(imageRadiusPx)
+                    }
                 }
 
                 // UploadData shows its local uri; PostingData loads the photo url for fileType 0
-                // and the video thumbnail url otherwise, and a null url leaves the previous image
-                // in place.
+                // and the video thumbnail url otherwise, and a null url clears the thumbnail so
+                // the previous entry's image does not stay.
                 when (mediaData) {
                     is BaseMediaItem.UploadData -> sdvImgThumnail.setImageURI(mediaData.uri)
 
@@ -92,8 +124,10 @@
                             else {
                                 it.postngVodItem?.vodThmnlImgUrl
                             }
-                            imgUrl?.let {
-                                ImageLoader.loadImage(102, sdvImgThumnail, it, null)
+                            if (imgUrl != null) {
+                                ImageLoader.loadImage(102, sdvImgThumnail, imgUrl, null)
+                            } else {
+                                sdvImgThumnail.setImageURI("")
                             }
                         }
                     }
@@ -128,15 +162,41 @@
     }
 
     // uiData is assigned before the null check so an empty slot also clears it; fileType 0 shows
-    // the editor, any other value hides it.
+    // the editor, an empty slot or any other value hides it.
     private fun setStepTxt(mediaData: BaseMediaItem?, tipNm: String, maxCnt: Int, isTipAdminUse: Boolean) {
         uiData = mediaData
-        if (mediaData == null) return
-        if (mediaData.fileType == 0) {
+        if (mediaData != null && mediaData.fileType == 0) {
             stepTxtPhotoMode(isTipAdminUse, mediaData.isTipYn, mediaData.photoCntt, tipNm, maxCnt)
         } else {
             stepTxtVideoMode()
         }
+    }
+
+    // Below Android P the field holds no newlines, e.g. "a\nb" becomes "ab"; from P on the text is
+    // returned unchanged.
+    private fun stripNewLine(txt: String): String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) txt.replace("\n", "") else txt
+
+    // Sets the field's text with txtWatcher detached, so nothing is stored or reported for it.
+    private fun showStepTxt(txt: String) {
+        binding.vEditText.run {
+            removeTextChangedListener(txtWatcher)
+            setText(txt)
+            addTextChangedListener(txtWatcher)
+        }
+    }
+
+    // Refreshes the counter and the tip for txt and returns it trimmed. Binds and edits both use
+    // it, so the same text always gives the same count.
+    private fun refreshStepTxtState(txt: String): String {
+        // Drops spaces and control characters at both ends, e.g. "  hi\t" becomes "hi" and the
+        // counter shows 2.
+        val trimmed = txt.trim { it <= ' ' }
+        setTextCnt(trimmed)
+        // A null tag, meaning no photo bind yet, counts as no admin use.
+        val tipTag = binding.tvTip.tag
+        setTipVisibility(if (tipTag != null) tipTag as Boolean else false, trimmed)
+        return trimmed
     }
 
     private fun setTextCnt(editTxt: String) {
@@ -172,23 +232,24 @@
             tvTip.isSelected = isSelftipYn
             tvTip.setText(tipNm)
 
-            setTipVisibility(isTipAdminUse, cnttTxt)
             groupTextCnt.setVisibility(View.VISIBLE)
             tvTextMaxCnt.setText(maxCnt.toString())
 
             (vEditText as SsgEditText).run {
                 isEnabled = true
                 hint = AppResources.getString(StringResources.prod_review_special_step_photo_hint)
-                // setText fires the watcher added in initView, so binding itself recounts from the
-                // trimmed text and sends WRITE_TXT_STEP_PHOTO; uiData must already be set, which
-                // setStepTxt does first.
-                setText(cnttTxt)
-                // Runs after the watcher, so on bind the counter shows the untrimmed length.
-                setTextCnt(cnttTxt)
+                val shownTxt = stripNewLine(cnttTxt)
+                // The filters are emptied first because the limit of an earlier bind would cut
+                // the stored text.
+                filters = arrayOf<InputFilter>()
+                showStepTxt(shownTxt)
                 // Later input is capped at maxCnt characters, 50 when the entry gives no
                 // TAG_CNTT_MAX_CNT; the text set above is not cut by this bind's limit because the
                 // filter comes after it.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCnt))
+                // The watcher stays silent on bind, so the counter and tip are refreshed here; the
+                // trimmed text is not stored in the entry.
+                refreshStepTxtState(shownTxt)
             }
         }
     }
@@ -218,31 +279,7 @@
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) hideKeyboard() }
                 keyboardDetector = handle?.ui?.keyboardDetector
                 keyboardCallback = handle?.ui?.keyboardVisibilityCallback
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        val editText = editable.toString()
-                        // Below Android P newlines are stripped, e.g. "a\nb" becomes "ab" with the
-                        // cursor at 2; the watcher is detached during setText so the replacement
-                        // does not re-enter afterTextChanged.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && editText.contains("\n")) {
-                            binding.vEditText.removeTextChangedListener(this)
-                            editText.replace("\n", "").let {
-                                vEditText.setText(it)
-                                vEditText.setSelection(it.length)
-                            }
-                            binding.vEditText.addTextChangedListener(this)
-                        }
-                        // Reads the field again so the stripped text is used, falling back to
-                        // editable if it is null.
-                        editTextAfterTextChanged(vEditText.text ?: editable)
-                    }
-                })
+                addTextChangedListener(txtWatcher)
                 // Consuming Enter on key down keeps a hardware Enter from adding a line break;
                 // other keys return false and pass through.
                 setOnKeyListener { _, keyCode, event ->
@@ -268,20 +305,12 @@
     에디트 텍스트 내 텍스트 길이
      */
     private fun editTextAfterTextChanged(editable: Editable) {
-        binding.run {
-            val edit = editable.toString()
-            // Drops spaces and control characters at both ends, e.g. "  hi\t" becomes "hi" and the
-            // counter shows 2.
-            val trimmed = edit.trim { it <= ' ' }
-            setTextCnt(trimmed)
-            // A null tag, meaning no photo bind yet, counts as no admin use.
-            setTipVisibility(if (tvTip.tag != null) tvTip.tag as Boolean else false, trimmed)
-
-            // With no entry bound the text is neither stored nor reported.
-            uiData?.let {
-                it.photoCntt = trimmed
-                handle?.model?.update("WRITE_TXT_STEP_PHOTO", it)
-            }
+        val trimmed = refreshStepTxtState(editable.toString())
+
+        // With no entry bound the text is neither stored nor reported.
+        uiData?.let {
+            it.photoCntt = trimmed
+            handle?.model?.update("WRITE_TXT_STEP_PHOTO", it)
         }
     }
 
